The camera permission request before the QR scanner lets nobody choose its wording. The rationale title and message come from string resources. The text for a refused permission is fixed in English, and it speaks of Camera and Gallery although only the camera is requested. Code that starts the request should be able to supply its own wording for the rationale and denial texts, including the confirm, close and settings button labels, so that they can be translated and fit the scanner. Anything not supplied must keep today's text, and existing calls must work unchanged.

CameraPermissionCoroutine takes only a ToolsFragment and fills the request builder itself. builder.d and builder.e come from context.getText with R.string.rationale_title and R.string.rationale_message, so those two can follow the device language if the resources are translated. builder.f, builder.g and builder.h are string literals: "Permission denied", a sentence about features of Camera, Gallery, and "Settings". They stay English in every locale.

The sentence in builder.g is also wider than the request. The comment after these assignments says that a single-entry array becomes the permissions extra, and the function asks for the camera, yet the text warns about Gallery as well. A caller that wants to say plainly that a code cannot be scanned without the camera has no way to do so. Two more texts travel in the intent, denied_dialog_close_text and rationale_confirm_text. They are read from builder.j and builder.k, and the function's parameters give no influence over them either.

One answer would be to reword the literals or move them to string resources. New resources need entries outside this file, and rewording changes what every present caller shows. I prefer to leave the defaults exactly as they are and let the caller override them. A caller can then pass the result of getString for its own resources, which solves translation without this function having to know those resources.

Seven separate optional parameters on the function would work, but the signature would become long, and several neighbouring arguments of the same type are easy to mix up. A small class, CameraPermissionTexts, with one nullable property per text keeps the call readable with named arguments. Null means that the default applies. I need null rather than real default values because the two rationale defaults depend on a Context, which the class is not given when the caller builds the object. The new texts parameter defaults to an empty CameraPermissionTexts, so a call that passes only the fragment still compiles from source. A callable reference to the function would see the extra parameter. That use is unlikely, but it is worth a quick search.

The property types follow what the present lines prove. builder.d and builder.e already receive the CharSequence from getText, so the rationale title and message can be CharSequence and may carry styling. builder.f, builder.g and builder.h receive only String literals here, so I keep those overrides as String rather than assume that the builder accepts something wider. For builder.j and builder.k the code casts to CharSequence? when it writes the extras. I therefore do not assign to those fields at all and choose the value at the putExtra calls instead. The as operator binds more tightly than the elvis operator, so texts.denyClose ?: builder.j as CharSequence? casts only the fallback, which is what I want.

Take a call with only the fragment. Today builder.f is "Permission denied" and builder.h is "Settings", and the close label is whatever builder.j holds. With the new lines every property of the default object is null, so each elvis expression falls through to the same value and the extras are the same as before. Now take a caller that passes denyMessage = "Without the camera no code can be scanned" and denyClose = "Not now". Today neither can be expressed, and deny_message carries the sentence that begins with "If you reject permission". With the new lines deny_message carries the caller's sentence and denied_dialog_close_text carries "Not now", while builder.f remains "Permission denied" because denyTitle is still null.

An empty string is not null, so it is passed on as given. I leave it that way: the class promises a default only for a text that is left out, and quietly replacing an explicit value would be surprising. Below M the texts have no effect, because no activity starts there according to the header comment. The documentation of the class should say so, and the header comment should mention that the wording can be replaced.

The flow after the answer does not need to change. A granted result still opens ScannerActivity and toggles the tracking state, and a denied result still returns without further action. The override concerns only what the user reads while deciding. Which permission is requested and whether the settings button appears also stay out of it, since the setting_button extra keeps coming from builder.i.

A test should start the request with a context that records the intent, on M or later. One case passes only the fragment and checks that deny_message and setting_button_text carry the present literals. A second case supplies all seven texts and checks that each one arrives under its own key, because swapping two of them is the most likely mistake here. A third supplies only denyMessage and checks that the other extras keep their defaults. It is also worth checking that the confirm label reaches rationale_confirm_text and not the close button's key.

@@ -4,7 +4,8 @@
  * granted. The continuation is wrapped into the listener stored in builder.b. On M and later, that
  * listener is pushed onto the permission activity's static deque before the activity starts, and
  * each requested permission is recorded in preferences. Below M, no activity starts and the
- * listener's a() is called directly.
+ * listener's a() is called directly. The caller may replace the wording of the request through
+ * CameraPermissionTexts; every text it leaves out keeps its default.
  */
 package app.tools
 
@@ -22,15 +23,22 @@
 /**
  * The caller stays suspended until the listener resumes the continuation, so code after the
  * request runs only once a TedPermissionResult exists.
+ *
+ * @param texts wording for the rationale and denial texts; by default all of them keep the
+ * standard wording.
  */
-suspend fun CameraPermissionCoroutine(fragment: ToolsFragment) {
+suspend fun CameraPermissionCoroutine(
+    fragment: ToolsFragment,
+    texts: CameraPermissionTexts = CameraPermissionTexts()
+) {
     val builder = yb.b_2()
     val context = builder.a
-    builder.d = context.getText(R.string.rationale_title)
-    builder.e = context.getText(R.string.rationale_message)
-    builder.f = "Permission denied"
-    builder.g = "If you reject permission, you will not be able to use features of Camera, Gallery"
-    builder.h = "Settings"
+    builder.d = texts.rationaleTitle ?: context.getText(R.string.rationale_title)
+    builder.e = texts.rationaleMessage ?: context.getText(R.string.rationale_message)
+    builder.f = texts.denyTitle ?: "Permission denied"
+    builder.g = texts.denyMessage
+        ?: "If you reject permission, you will not be able to use features of Camera, Gallery"
+    builder.h = texts.settingsButton ?: "Settings"
     // This single-entry array becomes the "permissions" extra and also supplies the preference
     // keys written after launch.
     builder.c = arrayOf("android.permission.CAMERA")
@@ -51,8 +59,9 @@
                 putExtra("deny_message", builder.g)
                 putExtra("package_name", context.packageName)
                 putExtra("setting_button", builder.i)
-                putExtra("denied_dialog_close_text", builder.j as CharSequence?)
-                putExtra("rationale_confirm_text", builder.k as CharSequence?)
+                // The cast applies to the builder's value only, which is the fallback here.
+                putExtra("denied_dialog_close_text", texts.denyClose ?: builder.j as CharSequence?)
+                putExtra("rationale_confirm_text", texts.rationaleConfirm ?: builder.k as CharSequence?)
                 putExtra("setting_button_text", builder.h)
                 putExtra("screen_orientation", builder.l)
                 // NEW_TASK is needed because startActivity may be called on a context that is not
@@ -85,3 +94,25 @@
     }
 
 }
+
+/**
+ * Wording for the camera permission request. A text that is null keeps its default, while an
+ * empty string is passed on as it is. The texts have no effect below M, where no permission
+ * activity starts.
+ */
+class CameraPermissionTexts(
+    /** Title of the rationale. */
+    val rationaleTitle: CharSequence? = null,
+    /** Explains why the camera is needed. */
+    val rationaleMessage: CharSequence? = null,
+    /** Label of the button that confirms the rationale. */
+    val rationaleConfirm: CharSequence? = null,
+    /** Title for a refused permission. */
+    val denyTitle: String? = null,
+    /** Explains what is unavailable without the permission. */
+    val denyMessage: String? = null,
+    /** Label of the button that closes the denied dialog. */
+    val denyClose: CharSequence? = null,
+    /** Label of the settings button. */
+    val settingsButton: String? = null
+)
